A search run reads its query, filters, page and fromServer flag from fields that the setters can change at any time. If a caller prepares the next page or toggles the flag while a fetch is still in progress, the finished run reports its channels under the new page number, or its error with the new flag. A caller editing its own filter list can also affect a running search. Each run should use, and report, the parameters as they stood when it started. Existing setters, the constructor and the reported values should otherwise behave as today.

The weakness is that one run of execute reads the search parameters at several different moments. It tests fromServer before the fetch, passes query, filters and this.page into fetchPage, and then reads this.page a second time for notifySuccess once the fetch has returned. On the failure path, handleError reads fromServer again, also after the fetch. Nothing ties the later reads to the earlier ones, so they agree only if nobody touches the object in between.

That gap covers the whole duration of fetchPage, which is probably the slowest part of the run because it may go to the server. The setters are plain assignments with no coordination. A caller that holds on to one instance and prepares the next page as the user scrolls can therefore easily write into the middle of a run, provided the run happens on another thread, which is probably how these use cases are executed.

Take a run started with page 1. It calls fetchPage with 1, and while that call is pending the caller invokes setPage(2). The fetch returns the channels of page 1, but notifySuccess is handed this.page, which is now 2. The listener gets the entries of page 1 labelled as page 2. It might then append them in the wrong place, or believe that page 2 has already arrived. With the parameters fixed at the start, the same sequence reports 1, and the 2 applies to the next run.

The error path has the same flaw. Suppose a run starts with fromServer false, so the SOURCE bit is not added to the fetch policy, and setFromServer(true) arrives before fetchPage throws an APIException. Today notifyError receives true, although the failed request was made without that bit. Afterwards it should receive false, because that is the flag the failing request really used. A screen that treats a failed refresh differently from a failed first load would otherwise take the wrong branch.

Filters need a little more care, since the field holds the caller's own list. Even if I read the reference only once, clearing or extending that list during the fetch would still reach whatever the repository does with it. So the run needs its own copy of the elements as well as a stable reference. A null list is passed through to fetchPage today, and it has to stay null, since turning it into an empty list could mean something different there.

I want to group the four values into one small immutable object, SearchRequest, created at the top of execute and used for everything that follows. Copying the values into four local variables would fix the success path too, but handleError would then need the flag as a loose extra argument, and a later change could slip back to reading a field without anyone noticing. With one object, the rule is easy to state: after the first line of execute, only request is consulted.

Making the fields volatile would not be enough. It would make writes visible sooner, which if anything makes the second read of this.page more likely to pick up a foreign value. Making execute and the setters synchronized on the whole object would be worse: a setter called from the user interface would wait until the fetch finishes. The lock I have in mind is held only while the four values are assigned or copied, never around fetchPage or a notification.

The lock still has a purpose. Without it, the copy could read the old query, then have both setQuery and setPage complete, and then read the new page, giving a pair that never existed on the object at any moment. With assignments and the copy guarded by the same private lock, a request always matches a state the object really had. I use a dedicated lock object rather than this, so that outside code synchronizing on the instance cannot interfere.

One limit remains. A caller changing the query and the page through two separate setters can still have a run start between the two calls, and that run will use the new query with the old page. It is at least consistent in itself, as it reports the page it fetched. Closing that gap would need a combined setter and changes in the callers, which goes further than this problem requires. The fields are also public, so direct writes bypass the lock; I keep them public because other code may depend on them.

I copy the filters when the run starts and not in setFilters. Copying in the setter would change something callers may rely on: today a list handed over first and filled afterwards, but before execute, is searched with its final contents. Taking the copy at the start of the run keeps that working and only cuts off changes made later. The repository now receives a different list object with equal elements in the same order, which should make no difference unless it compares lists by identity; that is still worth checking.

The hasNext value is a separate matter. It is asked of the repository after the fetch and is not one of the parameters held here, so two overlapping runs against one repository could probably still influence each other through it. Fixing that would mean having the fetched page carry the answer, which belongs in the repository. I leave that call and its position as they are, so the arguments of notifySuccess keep their order and types.

For callers nothing else moves. The login factory builds the object with its four constructor arguments and another factory holds a provider of it, and neither is affected, because the constructor and every setter signature stay the same. setFromServer still takes a Boolean and still throws NullPointerException for null; the lock is released when that happens. The remark about the local page shadowing the int field no longer explains anything once the number comes from request, so it has to be replaced, and so does the class comment's description of how execute reads its parameters.

The tests should use a repository stub whose fetchPage calls the setters before it returns, which reproduces the interference without any threads. One case starts with page 1, sets 2 inside the stub and expects 1 in the success notification, then runs again and expects 2. Another starts with fromServer false, sets it to true inside the stub, throws an APIException and expects false in the error notification. A third clears the caller's filter list inside the stub and checks that the list fetchPage received still has its elements, and a last one confirms that null filters arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Runs a folder-page search for a query and tag filters through FolderPageRepository, maps the
  * returned channels to PlaylistInfo4 entries and reports them together with the page title.
- * Callers set query, filters, page and fromServer through the setters before execute, which reads
- * them on each run. For API error -102, a server code of 401 or 503 sets the login use case to
+ * Callers set query, filters, page and fromServer through the setters before execute, which copies
+ * them once at the start of each run and uses only that copy until the run has reported. Setters
+ * called during a run take effect on the next one.
+ * For API error -102, a server code of 401 or 503 sets the login use case to
  * forced and submits it to the event reporter; every API error is then reported along with the
  * fromServer flag.
  */
@@ -10,6 +12,7 @@
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import dagger.Lazy;
 import com.lanretix.android.UtaPass.data.repository.folder.FolderPageRepository;
@@ -32,6 +35,12 @@
     public LoginRepository userManager;
     public boolean fromServer = false;
 
+    /**
+     * Guards the search parameters while they are set or copied. It is never held during a fetch
+     * or a notification, so the setters do not wait for a running search.
+     */
+    private final Object requestLock = new Object();
+
     @Injected
     public SearchPresenter(LoginRepository userRepository,
                            FolderPageRepository repository,
@@ -43,7 +52,7 @@
         this.userProvider = userProvider;
     }
 
-    private void handleError(APIException e) {
+    private void handleError(APIException e, SearchRequest request) {
 
         switch (e.getErrorCode()) {
             case -102:
@@ -69,52 +78,93 @@
                 break;
         }
 
-        notifyError(e, fromServer);
+        notifyError(e, request.fromServer);
     }
 
     public void setPage(int page) {
-        this.page = page;
+        synchronized (requestLock) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Copies the current search parameters for one run.
+     */
+    private SearchRequest createRequest() {
+        synchronized (requestLock) {
+            return new SearchRequest(query, filters, page, fromServer);
+        }
     }
 
     @Override
     public void execute() {
+        // From here on only the request is read; the fields may already hold the next search.
+        SearchRequest request = createRequest();
+
         // No login check comes before this, so the language is read directly from getUser.
         String language = userManager.getUser().getLanguage();
 
         int fetchPolicy = GetPolicy.CACHE_FIRST.getValue();
 
         // fromServer ORs the SOURCE bit onto the CACHE_FIRST policy.
-        if (fromServer) {
+        if (request.fromServer) {
             fetchPolicy |= GetPolicy.SOURCE.getValue();
         }
 
         try {
-            // The local ResultPage named page shadows the int field, which is why the page number
-            // is read as this.page.
-            ResultPage page = repository.fetchPage(fetchPolicy, language, query, filters, this.page, PAGE_SIZE);
+            // The local ResultPage named page is the fetched result; the page number is
+            // request.page.
+            ResultPage page = repository.fetchPage(fetchPolicy, language, request.query,
+                    request.filters, request.page, PAGE_SIZE);
             List<PlaylistInfo4> channels = mapChannels(page.getChannels());
 
             String title = page.getTitle();
             // The title comes from the fetched page and is reported along with the repository's
             // hasNext.
-            notifySuccess(channels, this.page, repository.hasNext(), title);
+            notifySuccess(channels, request.page, repository.hasNext(), title);
         } catch (APIException e) {
-            handleError(e);
+            handleError(e, request);
         }
     }
 
     public void setFilters(List<Tag> filters) {
-        this.filters = filters;
+        synchronized (requestLock) {
+            this.filters = filters;
+        }
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        synchronized (requestLock) {
+            this.query = query;
+        }
     }
 
     /**
      * Unboxing the Boolean means a null argument throws NullPointerException.
      */
     public void setFromServer(Boolean fromServer) {
-        this.fromServer = fromServer;
+        synchronized (requestLock) {
+            this.fromServer = fromServer;
+        }
+    }
+
+    /**
+     * The search parameters of a single run, fixed when the run starts.
+     */
+    private static final class SearchRequest {
+
+        final String query;
+        final List<Tag> filters;
+        final int page;
+        final boolean fromServer;
+
+        SearchRequest(String query, List<Tag> filters, int page, boolean fromServer) {
+            this.query = query;
+            // The caller keeps its own list and may change it during the run. A null list is
+            // passed on as null.
+            this.filters = filters == null ? null : new ArrayList<Tag>(filters);
+            this.page = page;
+            this.fromServer = fromServer;
+        }
     }
 }
